Sharing an ear temperature curve report to a chat only works if the card view was built first. The chat message takes its title and description from the text views that view creation fills, so sharing without them fails with a null pointer. This also keeps the card and the message in step only by accident. The message should be built from the cached report itself, with the same title, date and description the card shows, so sharing needs a cached report but not a built view. The message's fields, their values and the seconds-based time stay as they are.

Today the page produces the same report texts in two ways. createView builds them from the ReportEntity. It multiplies shareDate by 1000L and formats it with DateUtil.FORMAT_DATE. It sets the title from R.string.report_title_et_curve and fills R.string.report_description_et_curve with the recent-day count, the unknown-condition text, the total count and the abnormal count. shareToChat does not build anything itself. It reads titleView.getText() and descriptionView.getText() back from the widgets, and only the time comes straight from report.shareDate.

That read-back is the weak point, and the header comment says so openly: shareToChat needs createView to have run with a report. titleView and descriptionView are assigned only inside the else branch of createView. If shareToChat runs on a page whose view was never created, titleView is null and the first put throws. The same happens if the view was created on the error branch. The data the message needs is already in report. Only the route to it runs through the UI.

There is a second, quieter cost. The card and the message agree only because the message copies whatever the widgets hold. The wording lives in createView, and the message depends on the order in which the framework calls these methods. If the card is ever reworded or reformatted, the message follows only as long as that order holds.

I want each of the three texts to have one owner. buildTitle returns the title string. buildDateText does the seconds-to-milliseconds scaling and the formatting. buildDescription fills the description template with the same four arguments in the same order. createView then calls these for dateView, titleView and descriptionView. A fourth helper, buildShareMessage, puts together the JSON object that shareToChat used to build inline, using buildTitle and buildDescription. shareToChat shrinks to one call to buildShareMessage followed by the unchanged ChatMessageSender.sendMessage call.

One alternative would be to keep the read-back and have shareToChat call createView itself when the views are missing. That inflates a layout just to read strings, and it hides a side effect inside sharing. Another would be to cache the strings in fields during createView. That keeps the ordering dependency and only moves it. Building from report is the direct route, and report is what loadData already provides.

The payload must not change, because whoever renders the chat message probably relies on its shape. The keys stay "title", "url", "time", "description" and "report_type", in the same order. "time" still carries report.shareDate unscaled, in seconds, and "report_type" is still 0. The JSONException handling also stays: a failed put is only printed, and the object is still returned with the fields added before the failure, so the message is sent as before. I move the comments about seconds and partial sends into buildShareMessage and adjust the one that named createView as the place doing the scaling.

Here is an example with values. Take a report with shareDate 1,500,000,000, recentDay 7, totalCounts 20 and abnormalCounts 3. Under the present lines, with createView run first, the message has the title text of report_title_et_curve and "time" 1500000000. Its description is report_description_et_curve filled with 7, the unknown-condition text, 20 and 3. Under the new lines the same report gives the same title, the same "time" 1500000000 and the same description string. The card's date is the format of 1,500,000,000,000 ms in both.

Now take the same report with createView never called. Under the present lines, shareToChat throws a NullPointerException at titleView.getText() and nothing is sent. Under the new lines, the message is sent with the values from the first example.

The title is one small detail. createView used setText with the resource id; now it gets the string from context.getString. For a plain string resource both show the same text. getText().toString() on the old widget also produced plain text, so the message title is unchanged as well.

The case without a cached report still needs a report. buildTitle does not touch report, but buildShareMessage reads report.shareDate, and buildDescription reads the counts. With no cached report, shareToChat still fails with a null pointer, as it did before at titleView. fetchReport already needs report too, and it probably runs before any share. Handling the missing report is a separate question, and I leave it as it is. I update the header comment and the doc on the report field to say that fetchReport and shareToChat read report directly and need a cached report, but no longer a built view.

createView still finds all four widgets, subtitleView included. The fields titleView, subtitleView, dateView and descriptionView keep their declarations, since the layout lookups keep assigning them. Nothing outside the class should see them, because they are private. The public methods keep their signatures and their final modifiers, so the dialog framework that calls loadData, fetchReport, shareToChat and createView sees no difference, except that the call order no longer matters for sharing.

No new imports are needed. DateUtil, JSONObject, JSONException and the R strings are already imported and used in the same way. The helpers are private and sit after createView, in the file's tab indentation and brace style.

A test should pin down a few things. It should place a ReportEntity in DataCache, call loadData and then shareToChat without createView. The message sent should match the expected title, the unscaled shareDate as "time", and the filled description. Another test should run createView first and check that the JSON string equals the one produced without it. A third should check that the card's dateView text equals DateUtil.format of shareDate * 1000L, so the scaling moved into buildDateText is covered on its own.

@@ -3,8 +3,8 @@
  * and posts the card to a chat. loadData either takes the ReportEntity from DataCache or stores an
  * error text. createView then shows either the filled report layout or a bare TextView with that
  * text. fetchReport sends the report's recent-day count, measure UID and start date under the type
- * key "et". shareToChat reads the title and description back from the views that createView
- * filled, so it needs createView to have run with a report.
+ * key "et". shareToChat builds the chat message from the same report fields that createView
+ * shows, so it needs a cached report but no longer needs createView to have run first.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -39,7 +39,7 @@
 	private TextView descriptionView;
 	/**
 	 * Null until loadData finds a cached ReportEntity; createView chooses its branch on this
-	 * field.
+	 * field, and fetchReport and shareToChat read it directly.
 	 */
 	private ReportEntity report;
 	/**
@@ -75,21 +75,8 @@
 	@Override
 	public final void shareToChat(TaskCallback callback, IChat chat, String uri) {
 
-		JSONObject obj = new JSONObject();
-
-		try {
-			obj.put("title", titleView.getText().toString());
-			obj.put("url", uri);
-			// shareDate goes in unscaled, while createView multiplies it by 1000 before
-			// formatting, so the message carries seconds.
-			obj.put("time", report.shareDate);
-			obj.put("description", descriptionView.getText().toString());
-			obj.put("report_type", 0);
-		} catch (JSONException e) {
-			// A failed put is only printed, and the message is still sent with the fields added
-			// before it.
-			e.printStackTrace();
-		}
+		// Built from report rather than from the card's views, so createView need not have run.
+		JSONObject obj = buildShareMessage(uri);
 
 		ChatMessageSender.sendMessage(AccountProxy.getInstance().getCurrentAccount(), chat.getIChatInterlocutorIdServer(),
 				obj.toString(), 1, callback);
@@ -111,20 +98,64 @@
 			descriptionView = (TextView) view.findViewById(R.id.tv_description);
 			dateView = (TextView) view.findViewById(R.id.tv_date);
 
-			// shareDate is in seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms for format;
-			// the 1000L keeps the product long even if shareDate is an int.
-			long time = report.shareDate * 1000L;
-			String timeStr = DateUtil.format(time, DateUtil.FORMAT_DATE);
-			dateView.setText(timeStr);
-			titleView.setText(R.string.report_title_et_curve);
-			// Template arguments, in order: recent-day count, the unknown-condition text, total
-			// count, abnormal count.
-			descriptionView.setText(context.getString(R.string.report_description_et_curve, report.recentDay,
-					context.getString(R.string.condition_unknown),
-					report.totalCounts, report.abnormalCounts));
+			// The card and the chat message share these texts, so both show the same title,
+			// date and description.
+			dateView.setText(buildDateText());
+			titleView.setText(buildTitle());
+			descriptionView.setText(buildDescription());
 		}
 
 		return view;
 	}
 
+	/**
+	 * Title of the card and of the chat message.
+	 */
+	private String buildTitle() {
+		return context.getString(R.string.report_title_et_curve);
+	}
+
+	/**
+	 * Date text of the card. shareDate is in seconds, so 1,500,000,000 becomes
+	 * 1,500,000,000,000 ms for format; the 1000L keeps the product long even if shareDate is an
+	 * int.
+	 */
+	private String buildDateText() {
+		long time = report.shareDate * 1000L;
+		return DateUtil.format(time, DateUtil.FORMAT_DATE);
+	}
+
+	/**
+	 * Description of the card and of the chat message. Template arguments, in order: recent-day
+	 * count, the unknown-condition text, total count, abnormal count.
+	 */
+	private String buildDescription() {
+		return context.getString(R.string.report_description_et_curve, report.recentDay,
+				context.getString(R.string.condition_unknown),
+				report.totalCounts, report.abnormalCounts);
+	}
+
+	/**
+	 * Chat payload for the share link uri, built from report alone.
+	 */
+	private JSONObject buildShareMessage(String uri) {
+		JSONObject obj = new JSONObject();
+
+		try {
+			obj.put("title", buildTitle());
+			obj.put("url", uri);
+			// shareDate goes in unscaled, while buildDateText multiplies it by 1000 before
+			// formatting, so the message carries seconds.
+			obj.put("time", report.shareDate);
+			obj.put("description", buildDescription());
+			obj.put("report_type", 0);
+		} catch (JSONException e) {
+			// A failed put is only printed, and the message is still sent with the fields added
+			// before it.
+			e.printStackTrace();
+		}
+
+		return obj;
+	}
+
 }
